Installing a downloaded notification whitelist is not safe against failure today. The downloaded file is copied straight over the installed list. If that copy fails partway, the installed list may be left broken. If the file passes the MD5 check but holds no usable entries, the new version is still recorded and the in-memory list is emptied, and nothing tries again until the cloud version changes. An install should either fully succeed or leave the previously installed list, the saved version and the cache exactly as they were.

Today applyDownloadedFile has two phases. First it compares the cloud MD5 with Md5Utils.fileMd5 of the temporary file. If they match, it calls FileUtils.copyFile from whiteNotification.tmp straight onto whiteNotification.json. If the copy returns 0, it stores updater.version under notification_white_version, deletes the temporary file, and refills WhiteListCache.packages from WhiteListManager.readWhiteListFile() while holding the list's lock.

The weak spot is that the installed file is overwritten in place with nothing to fall back on. When copyFile returns nonzero, the method only skips the follow-up steps. Whatever the failed copy left in whiteNotification.json stays there. The cache still holds the old entries, but the next time the manager reads the file, probably at the next start, it gets the half-written content. The existing comment says only that the saved version stays unchanged and the temporary file remains. That is true, but it does not cover the damage to the installed file.

The second gap is in the success path. The MD5 check proves the download matches what the cloud announced. It does not prove the file parses into a usable list. If readWhiteListFile() returns an empty collection for the new file, the cache is cleared and stays empty, and the version is already saved. WhiteListUpdateTask then sees compareVersions(cloud, saved) return 0, so it never retries. The device runs with no whitelist until the cloud publishes a higher version.

My plan is to make the install a small transaction with a third file in the same directory, whiteNotification.bak. Before copying over the installed list, I copy the current whiteNotification.json to the backup, but only if a list exists. If making the backup fails, I delete any partial backup and return without touching anything. Without a backup, a failed install could not be undone, and an update attempt is cheap to repeat. If the copy of the download then fails, I restore the backup over the installed file. If there was no list before, I delete the partial json instead, so the state is again "no installed list".

After a successful copy I ask WhiteListManager.readWhiteListFile() for the new content and check isEmpty(). The method probably reads the path from getJsonFilePath, since the manager builds its File from that path. I also keep the existing WhiteListManager.getInstance() call before it, as the reload code does. If the result is empty, I restore and return. Only when the file is installed and yields entries do I save the version, delete the temporary file and the backup, and refill the cache under the same lock as now. Because every failure path returns before the cache block, a reader never sees the cache change on a failed install.

I considered renaming the temporary file onto the json with File.renameTo, which is atomic on one filesystem. That would make the copy itself safe, but it would not help with the empty-content case. It would also consume the temporary file, and the comment and the re-download behaviour are built around that file surviving a failure. A backup copied with the same FileUtils.copyFile the class already uses handles both failures in one way and keeps the existing error reporting through return codes.

I also considered parsing the temporary file before copying it, which would avoid writing the json at all for a bad download. readWhiteListFile, however, reads only the installed path. Parsing logic for a second path would have to be duplicated here or added to the manager, and this change should stay within this class. Checking after the copy and rolling back gives the same outcome using only what is already called here.

The structure of the method changes. The early returns replace the `if (copyFile == 0)` block, so the cache reload moves out one level, and two small helpers are added. restoreInstalledFile(hasBackup) copies the backup back and deletes it on success, or removes the partial json when there was no backup. deleteIfExists wraps the exists/delete pair that the method already used for the temporary file. I add getBackupFilePath next to the other path getters. The file header comment and the comment inside the method both need rewriting, because "both files" and the list of failure effects would otherwise be false.

There are edge cases to think through. On a first install with no json yet, no backup is taken, and any failure leaves no json, which matches the state before the attempt. If restoring from the backup itself returns nonzero, I keep the backup file rather than delete the only good copy, and the installed file may still be damaged. A later install would overwrite that backup from the current json, so this double failure is not fully healed, only made no worse. In every failure case the version is not saved and the temporary file stays, so the retry behaviour that WhiteListUpdateTask relies on is unchanged. On success, readWhiteListFile now runs twice, once for the check and once inside the lock. The file is small, and this keeps the locked region as it is.

Two examples. Suppose an existing list is installed and copyFile returns a nonzero code partway through. Today whiteNotification.json is left as the copy left it, the version is unchanged and the cache keeps the old entries until the next read. With the change, the backup is copied back, whiteNotification.bak is deleted, the json again holds the old list, and the version and cache are untouched. Now suppose the MD5 matches but readWhiteListFile() returns an empty collection. Today notification_white_version becomes the cloud version, the temporary file is deleted and the cache becomes empty. With the change, the old list is restored, the saved version stays at its previous value, the cache keeps its entries and the temporary file remains for the next attempt.

Callers keep working. WhiteListDownloadCallback still calls applyDownloadedFile(manager), the signature and the void return are unchanged, the path getters used elsewhere are untouched, and the "resultCode=" log line still appears. The only outside effect is the short-lived whiteNotification.bak in the files directory, plus new log lines on the failure paths.

A test should stub FileUtils.copyFile to fail on the tmp-to-json copy and assert that the json content equals the pre-install content and that the saved version did not change. A second test should install a file that yields no entries and assert the same, plus an unchanged cache. A third test should cover a first install that fails and check that no json remains. A fourth should cover a normal install and check that the backup and temporary files are both gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies file locations, saved-version access and version comparison for the whitelist update,
- * and installs a downloaded file. Both files live in the app's files directory:
- * whiteNotification.tmp receives downloads and whiteNotification.json is the installed list. The
- * version field carries the cloud version from WhiteListUpdateTask to applyDownloadedFile.
+ * and installs a downloaded file. All files live in the app's files directory:
+ * whiteNotification.tmp receives downloads, whiteNotification.json is the installed list and
+ * whiteNotification.bak holds a copy of the installed list while a new one is being installed, so
+ * a failed install can be undone. The version field carries the cloud version from
+ * WhiteListUpdateTask to applyDownloadedFile.
  */
 package com.alterel.notification;
 
@@ -71,35 +73,78 @@
         return getFilePath("whiteNotification.json");
     }
 
+    static String getBackupFilePath() {
+        return getFilePath("whiteNotification.bak");
+    }
+
     static String getFilePath(String str) {
         return new File(AppInitializer.getContext().getFilesDir(), str).getAbsolutePath();
     }
 
     // Installs the downloaded list when its MD5 matches the cloud value, then reloads the cache
     static void applyDownloadedFile(WhiteListUpdater updater) {
-        // The MD5 check is an exact string match against Md5Utils output. If it fails, or the copy
-        // returns nonzero, the saved version stays unchanged and the temporary file remains, so a
-        // later run with the same cloud version downloads again.
+        // The MD5 check is an exact string match against Md5Utils output. If it fails, the backup of
+        // the installed list cannot be made, the copy returns nonzero, or the installed file yields
+        // no entries, the previous list is put back, the saved version stays unchanged, the cache is
+        // not touched and the temporary file remains, so a later run with the same cloud version
+        // downloads again.
         if (ModuleCloudConfig.getString("cloud_notification_clean_unit", "cloud_notification_white_md5", "")
                 .equals(Md5Utils.fileMd5(new File(getFilePath("whiteNotification.tmp"))))) {
+            boolean hasBackup = false;
+            if (new File(getJsonFilePath()).exists()) {
+                // Without a copy of the current list a failed install could not be undone, so the
+                // install is not attempted
+                if (FileUtils.copyFile(getJsonFilePath(), getBackupFilePath()) != 0) {
+                    Log.i(TAG, "backup of installed list failed");
+                    deleteIfExists(new File(getBackupFilePath()));
+                    return;
+                }
+                hasBackup = true;
+            }
             int copyFile = FileUtils.copyFile(getFilePath("whiteNotification.tmp"), getFilePath("whiteNotification.json"));
             Log.i(TAG, "resultCode=" + copyFile);
-            if (copyFile == 0) {
-                String str = updater.version;
-                ScreenSaverPrefs.getInstance(AppInitializer.getContext()).putString("notification_white_version", str);
-                File file = new File(getFilePath("whiteNotification.tmp"));
-                if (file.exists()) {
-                    file.delete();
-                }
-                WhiteListCache whiteListCache = WhiteListManager.getInstance().cache;
-                // Cleared and reloaded under the lock that WhiteListCache.getPackages uses, so a
-                // reader does not see a half-filled list.
-                synchronized (whiteListCache.packages) {
-                    whiteListCache.packages.clear();
-                    WhiteListManager.getInstance();
-                    whiteListCache.packages.addAll(WhiteListManager.readWhiteListFile());
-                }
+            if (copyFile != 0) {
+                restoreInstalledFile(hasBackup);
+                return;
+            }
+            WhiteListManager.getInstance();
+            if (WhiteListManager.readWhiteListFile().isEmpty()) {
+                Log.i(TAG, "installed list has no entries, restoring previous list");
+                restoreInstalledFile(hasBackup);
+                return;
+            }
+            String str = updater.version;
+            ScreenSaverPrefs.getInstance(AppInitializer.getContext()).putString("notification_white_version", str);
+            deleteIfExists(new File(getFilePath("whiteNotification.tmp")));
+            deleteIfExists(new File(getBackupFilePath()));
+            WhiteListCache whiteListCache = WhiteListManager.getInstance().cache;
+            // Cleared and reloaded under the lock that WhiteListCache.getPackages uses, so a
+            // reader does not see a half-filled list.
+            synchronized (whiteListCache.packages) {
+                whiteListCache.packages.clear();
+                WhiteListManager.getInstance();
+                whiteListCache.packages.addAll(WhiteListManager.readWhiteListFile());
             }
         }
     }
+
+    // Puts the previously installed list back after a failed install, or removes the partial file
+    // when no list was installed before. If restoring fails the backup is kept.
+    static void restoreInstalledFile(boolean hasBackup) {
+        if (hasBackup) {
+            int restoreCode = FileUtils.copyFile(getBackupFilePath(), getJsonFilePath());
+            Log.i(TAG, "restoreCode=" + restoreCode);
+            if (restoreCode == 0) {
+                deleteIfExists(new File(getBackupFilePath()));
+            }
+        } else {
+            deleteIfExists(new File(getJsonFilePath()));
+        }
+    }
+
+    static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
